Replace-all trusts the ranges of every match it is given. Matches the controller already holds are used as they stand, and the offset arithmetic only works if ranges arrive in ascending order, inside the paragraph and without overlap. Otherwise the wrong characters are replaced, or the run probably fails partway.

Replace-all should give the right result whatever order a match's ranges come in. Ranges that are empty, reach outside the paragraph text or overlap an earlier one should be skipped and left out of the reported count. A paragraph with nothing to replace should stay untouched. Well-formed matches must behave as they do now.

The heart of this task is the loop over a match's ranges. For each range it computes `s_shifted` and `e_shifted` by subtracting `shift`, the net number of characters already dropped earlier in the paragraph. The comment beside it admits the condition: this holds when the ranges come in ascending order. Nothing in the loop establishes that order. It takes whatever `match.ranges.iterator()` yields and goes straight to the arithmetic.

There are two further conditions that the comment does not mention. The ranges have to lie inside the character array that `par.getTextAndRuns()` returns, and they must not overlap. Neither is checked. The first matters because the scan only happens when the controller holds no matches. If it does hold some, they are used as they are, and if the text has become shorter since they were found, a range can point past its end. Whether every text change clears the held matches is something I would still have to check, but this task should not depend on it.

Order first, with values. Take the text "cat dog cat" and the replacement "ox", with the ranges given as 8..11 and then 0..3. Today the first range is handled with `shift` at 0 and drops one character, so `shift` becomes 1. The second range is then handled at -1..2, which is before the start of the text, although nothing in front of it has changed. With the ranges put in ascending order, 0..3 is handled first at 0..3, and 8..11 then at 7..10, which gives "ox dog ox" and a count of 2.

Overlap is quieter and arguably worse. Take "aaab" with ranges 0..2 and 1..3 and the replacement "x". After the first range the text is "xab" and `shift` is 1, so the second range becomes 0..2. That now covers the "x" just written plus one remaining letter, and the result is "xb" with a reported count of 2. One of those two replacements has been eaten by the other. If the range that starts inside an already accepted one is skipped, the result is "xab" and the count is 1, which is what a left-to-right replace-all is expected to do.

A range past the end probably makes the text helpers throw. `SearchController` starts this task on a thread of its own, so an exception there ends that thread, and the steps that follow the loop, such as `cancelBackgroundTask()` and the message with the count, are never reached. A single bad range therefore costs the user much more than one missed replacement, because every later paragraph is abandoned too.

I want to deal with all of this once per match, before the first replacement, rather than with conditions scattered through the loop body. A small private static method, `usableRanges`, takes the iterator and the length of the paragraph's character array, and returns a list that satisfies everything the shift arithmetic needs. The loop then walks that list and its arithmetic can stay as it is. The length has to be read before any replacement, since the ranges are expressed in offsets of the untouched text, so the call sits right before `shift` is initialised.

The most obvious alternative is to scan afresh every time and ignore the matches the controller holds. That would deal with outdated matches, but it repeats work the controller has already done, and it could change which matches get replaced if the held ones were found in some other way. It would also do nothing about order or overlap, because those depend on how the scan reports its ranges. Another option is to process the ranges from last to first so that no shift is needed. That still requires sorted, separate ranges, and it would disturb the cursor handling in the same loop.

Inside the method, a range is dropped when `first` is negative, when `second` is greater than the text length, or when `first` is not below `second`. A range that ends exactly at the text length is valid and stays. An empty range such as 4..4 goes, because it matches no characters, yet today it is handled like any other and would put the replacement in where nothing was found. I drop a range that reaches partly outside as a whole instead of trimming it, since a trimmed range would no longer be the text that was matched.

The ordering is done by inserting each accepted range behind those that start no later than it does. For input that is already sorted this is a plain append, and ranges with the same start keep the order in which they were reported. A second pass keeps the end of the last accepted range and removes any range that starts before it. Ranges that merely touch, such as 0..2 and 2..4, both survive, because the comparison is strict.

If nothing usable is left for a match, the loop moves on to the next one. Without that, the paragraph would be rebuilt and put back although nothing in it had changed. Since `modified` is only set inside the range loop, a run in which every range is skipped leaves it false, and `replaceNumber` stays at 0. The count sent at the end therefore reflects actual replacements, and the comment there should say so.

One limit deserves to be stated plainly. A held range can still fit inside the paragraph while no longer covering the word that was searched for, and it will be replaced as it is today. To catch that I would have to compare the characters with `searchText`, and this class does not know whether the search ignores case or follows other matching rules. A wrong guess would silently skip legitimate matches, so I leave that question alone.

Tests should pin the two worked examples with both text and count, plus a range ending exactly at the text length, one ending a character beyond it, an empty range, and two touching ranges. A match made up only of bad ranges should leave its paragraph alone while the following match is still replaced. An ordinary ascending case, such as the existing 5..8 and 10..13 with "ab", should confirm that the second range is still handled at 9..12.

@@ -1,7 +1,9 @@
 /*
  * Replaces every search match in the document in one pass and then resets the search. Matches come
  * from the controller, or from a fresh scan of the page model if it holds none. Each match's
- * paragraph is rebuilt from its text and runs with all its ranges replaced, and the cursor is
+ * paragraph is rebuilt from its text and runs with all its usable ranges replaced in ascending
+ * order. Ranges that are empty, reach outside the text or overlap an earlier one are skipped, and
+ * a paragraph without any usable range is left alone. The cursor is
  * moved so it stays after replaced text. The controller's replacing flag is set during the work,
  * and afterwards the task clears the matches, marks the document dirty, refreshes the page model,
  * cancels the background task and reports the count.
@@ -10,7 +12,9 @@
 
 import com.qo.android.quickword.Quickword;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ParagraphReplaceAllTask implements Runnable
 {
@@ -40,7 +44,9 @@
         {
             controller.matches.clear();
             // The scan uses the stored search text over the page model's block iterator, so
-            // replace-all works even when no search has been run.
+            // replace-all works even when no search has been run. Matches the controller already
+            // holds are used as they stand, which is why their ranges are checked against the
+            // paragraph text before anything is replaced.
             controller.matches = new SearchMatches(searchText, controller.pageControl
                     .getPageModel().blockIterator());
         }
@@ -65,16 +71,25 @@
                 // Element 0 is the paragraph's char array and element 1 its CharacterRun array, as
                 // createParagraph below reads them.
                 Object[] modifiedObjects = par.getTextAndRuns();
+                // The ranges are offsets into the untouched text, so they are checked against its
+                // length before the first replacement.
+                final List<IntPair> ranges = usableRanges(match.ranges.iterator(),
+                        ((char[]) modifiedObjects[0]).length);
+                if (ranges.isEmpty())
+                {
+                    // nothing to replace here, so the paragraph is not rebuilt
+                    continue;
+                }
                 int shift = 0;
-                for (Iterator r = match.ranges.iterator(); r.hasNext();)
+                for (final IntPair range : ranges)
                 {
 
-                    final IntPair range = (IntPair) r.next();
                     replaceNumber++;
                     // shift is the net number of characters already removed earlier in this
                     // paragraph. Example: ranges 5..8 and 10..13 with "ab": the first replacement
                     // drops one character, shift becomes 1, and the second range is replaced at
-                    // 9..12. This holds when the ranges come in ascending order.
+                    // 9..12. This needs ascending ranges without overlap, which usableRanges
+                    // ensures.
                     int s_shifted = range.first - shift;
                     int e_shifted = range.second - shift;
                     // Inserting at the range end first leaves the offsets before it unchanged for
@@ -110,8 +125,8 @@
                     modified = true;
                 }
 
-                // The paragraph is rebuilt once per match, after all its ranges, and put back at
-                // the match's own position.
+                // The paragraph is rebuilt once per match, after all its usable ranges, and put
+                // back at the match's own position.
                 final WordParagraph p = ParagraphUtils.createParagraph((char[]) modifiedObjects[0],
                         (CharacterRun[]) modifiedObjects[1], par);
                 ParagraphUtils.replaceParagraph2(startPos, p, startPos);
@@ -136,9 +151,52 @@
 
         Quickword.getInstance().cancelBackgroundTask();
 
-        // replaceNumber counts ranges, not matches, so a match with several ranges adds more than
-        // one.
+        // replaceNumber counts replaced ranges, not matches, so a match with several ranges adds
+        // more than one and a skipped range adds nothing.
         controller.pageControl.sendZoomMessage(replaceNumber);
 
+    }
+
+    /*
+     * Returns the ranges that can be replaced in a text of the given length, in ascending order and
+     * without overlap. Of two overlapping ranges the one that starts first is kept.
+     */
+    private static List<IntPair> usableRanges(Iterator ranges, int textLength)
+    {
+        final List<IntPair> usable = new ArrayList<IntPair>();
+
+        while (ranges.hasNext())
+        {
+            final IntPair range = (IntPair) ranges.next();
+            // An empty range matches nothing, and one outside the text no longer fits it.
+            if (range.first < 0 || range.second > textLength || range.first >= range.second)
+            {
+                continue;
+            }
+            // Ranges that arrive in order are simply appended.
+            int index = usable.size();
+            while (index > 0 && usable.get(index - 1).first > range.first)
+            {
+                index--;
+            }
+            usable.add(index, range);
+        }
+
+        // Example: 0..2 and 1..3 keep only 0..2, while 0..2 and 2..4 are both kept.
+        int lastEnd = 0;
+        for (final Iterator<IntPair> r = usable.iterator(); r.hasNext();)
+        {
+            final IntPair range = r.next();
+            if (range.first < lastEnd)
+            {
+                r.remove();
+            }
+            else
+            {
+                lastEnd = range.second;
+            }
+        }
+
+        return usable;
     }
 }
